The launch screen never shows its promotional image. onCreate posts an empty start message straight away and never asks the server for splash data, so the image, its tap actions and the group number that the splash reply carries are all unused. Wiring the request in naively is risky: a slow server would hold the launch screen, and a reply that is not a clean success posts nothing, which would leave the splash stuck. The launch should fetch splash data, wait only briefly for it, continue without it when it is late or unusable, and never start the countdown twice.

Today onCreate sets up AppData and then calls mHandler.sendEmptyMessage(3) with no object. The case 3 comment says as much: from onCreate msg.obj is null, so loadImage returns at once, and only a message posted by getSplashData carries data. But onCreate never calls getSplashData. So the splash image never loads, splashType stays null, the image tap does nothing, and AppData.groupNumber is never set from the splash reply. The whole promotional path in this activity is dead.

Calling getSplashData from onCreate instead of posting message 3 is not enough. Its onResponse posts message 3 only when the HTTP call succeeded, the body is present and the code is the string "200". Any other reply is swallowed, and the comment there says it posts nothing to the handler. If onCreate relied on that callback alone, a 500, an empty body or a code other than "200" would leave the activity with no countdown, no permission request and no way forward except the user pressing back. And even when the reply is good, a slow network would hold the launch screen for as long as the request takes.

So the launch needs a deadline. onCreate starts the request and also posts a delayed message 3 with no object as a fallback, after SPLASH_DATA_TIMEOUT_MS, which I set to 2000 ms. The splash countdown itself lasts only a few seconds, so waiting longer than about two seconds for an optional image would be out of proportion. Whichever arrives first, the reply or the fallback, starts the flow.

I considered only sending message 3 from getSplashData and adding a Handler.postDelayed check for "no reply yet". But message 3 is already the single entry point for "splash data is settled, go on", and the handler already knows how to treat a null object. A plain delayed message 3 reuses that path. The reply can cancel it with mHandler.removeMessages(3) before it posts its own message. Retrofit delivers callbacks on the main thread, which is probably the case here too since the callbacks touch the handler and the fields freely. So this removal and the new post cannot interleave with the handler.

That leaves the late reply. If the fallback fires first, the permission check or the countdown is already under way, and a reply arriving afterwards must not call requestPermission or start a second time. A second start would send another immediate message 1 and make the countdown tick twice per second. I add a flowStarted field. Case 3 always passes msg.obj to loadImage, then breaks out if flowStarted is already true, and otherwise sets it and goes on as before. A late successful reply still shows its image while the splash is up, and its fields still drive the image tap, but the flow runs only once. Dropping late replies entirely would also be defensible, but the image and the tap target are the point of the request. Showing them for the remaining seconds costs nothing.

Unusable replies also have to move the flow forward now, not just wait for the timeout. In onResponse I keep a local splashData that starts as null. The success branch fills the fields exactly as today and assigns splashData = data only after all of them are set. After the try and catch, the reply always posts mHandler.obtainMessage(3, splashData). A reply with code "200" therefore carries data. A non-"200" reply, a missing body, or an exception while reading the body posts a null object, and loadImage returns at once for it. The old comment about such replies posting nothing becomes false and has to be rewritten. onFailure already posts an empty message 3; it now also removes the pending fallback first, so a failure does not leave a second message 3 queued.

Two examples with the 2000 ms deadline. First, the server answers after 500 ms with code "200" and a splashTime window that contains splashCurTime, with the image already cached. Today nothing is requested, message 3 runs with null, and the countdown starts with no image. Afterwards, the reply removes the fallback and posts message 3 with the data. loadImage makes ivSplash visible, flowStarted flips to true, and the permission check or the countdown begins with splashType set, so a tap on type "1" opens webUrl. Second, the server answers after 5000 ms with code "404". Today that reply is never requested. Afterwards, the fallback fires at 2000 ms and starts the flow with no image. The reply then posts message 3 with null, loadImage returns, flowStarted is already true, and nothing else happens.

The activity can also close before anything settles. onRequestPermissionsResult finishes it on denial, a back press finishes it, and message 2 finishes it after MainAct_T opens. finish() already calls removeCallbacksAndMessages(null), which also clears the fallback message 3. But the network call would still complete and post a fresh message 3 afterwards. If the user backed out before the flow started, that message would find flowStarted false and call requestPermission on a finishing activity.

To prevent that, I keep the call in a splashCall field and cancel it in finish() after clearing the handler. A cancelled Retrofit call reports through onFailure, so onFailure returns early when call.isCanceled() or isFinishing() is true. onResponse also returns early when isFinishing() is true, before touching the handler. The comment in finish() is updated to say it drops the fallback and cancels the request.

One gap I accept: after the countdown reaches its end and MainAct_T is started, the activity is not finishing yet during the 500 ms before message 2. A reply landing in exactly that window would load its image briefly before the splash closes. That is cosmetic. Guarding it would need another piece of state for a case that only changes what shows for half a second.

loadImage and downLoadImage themselves stay as they are. A first reply for an image that is not yet cached still triggers the background download and shows nothing this launch, exactly as the comment in loadImage describes. Since the request now actually runs, the image appears from the next launch on. The flow still decides permissions the same way once it starts. The file header describes message 3 as a single immediate post from onCreate and the handler javadoc says every message 3 begins the permission check or the countdown, so both need rewriting to describe the fallback and the first-message-wins rule.

For callers, the Robolectric test builds the activity with setup() and then calls onRequestPermissionsResult with both permissions denied, expecting the activity to finish. That still holds. Denial still calls finish(), which now also cancels the pending splash request and drops the fallback. Whether start had run before the call no longer matters for that outcome. Under a paused looper the fallback probably has not fired at that point, which only means requestPermission was not reached yet.

A test should pin down three things. First, with the fallback elapsed and no reply, the countdown container becomes visible once. Second, a message 3 carrying data after the fallback leaves the countdown value intact and starts no second tick chain, so advancing one second decrements time by exactly one. Third, after finish() no further message 3 is handled.

@@ -1,11 +1,14 @@
 /*
  * Shows a launch screen that counts down and then opens MainAct_T, with an optional promotional
- * image. onCreate sets up app data and posts message 3 to the main-thread handler; that message
- * loads the splash image when data is present, then on Android M and later checks storage
- * permissions before start() shows the countdown, while older versions start at once. Messages 1
- * and 2 drive the per-second countdown and the delayed close, and tapping the countdown area or
- * the image jumps ahead. The fields filled by getSplashData decide what an image tap opens, and
- * finish() drops all pending handler messages so nothing fires after the activity closes.
+ * image. onCreate sets up app data, requests splash data from the server and posts a delayed
+ * message 3 as a fallback, so the launch goes on without splash data when the server is slow.
+ * Whichever message 3 arrives first loads the splash image when data is present, then on Android
+ * M and later checks storage permissions before start() shows the countdown, while older versions
+ * start at once; a reply arriving after the fallback only loads its image. Messages 1 and 2 drive
+ * the per-second countdown and the delayed close, and tapping the countdown area or the image
+ * jumps ahead. The fields filled by getSplashData decide what an image tap opens, and finish()
+ * cancels the splash request and drops all pending handler messages so nothing fires after the
+ * activity closes.
  */
 package com.example.daybook.ui.activity;
 
@@ -81,6 +84,19 @@
      * Seconds left on the countdown; each message 1 shows the value and then decrements it.
      */
     int time = 3;
+    /**
+     * How long onCreate waits for the splash reply before the flow continues without splash data.
+     */
+    private static final long SPLASH_DATA_TIMEOUT_MS = 2000;
+    /**
+     * Set by the first message 3 once it begins the permission check or the countdown, so a later
+     * message 3 only loads its image and never starts the flow a second time.
+     */
+    private boolean flowStarted = false;
+    /**
+     * The splash request in flight; finish() cancels it so its reply starts nothing.
+     */
+    private Call<SplashEntity> splashCall;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     //动态申请sd卡权限(写入内存卡)
     private static final int PERMISSIONS_REQUEST_STORAGE = 1;
@@ -97,8 +113,8 @@
 
     /**
      * Main-thread message loop for the splash flow: what 1 is a countdown tick, 2 closes the
-     * activity, and 3 carries optional splash data and begins the permission check or the
-     * countdown.
+     * activity, and 3 carries optional splash data; the first message 3 begins the permission
+     * check or the countdown, and a later one only loads its image.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -126,9 +142,16 @@
                     finish();
                     break;
                 case 3:
-                    // From onCreate msg.obj is null, so loadImage returns at once; only a message
-                    // posted by getSplashData carries data.
+                    // The fallback from onCreate and a reply without usable data carry a null
+                    // msg.obj, so loadImage returns at once; only a successful reply carries data.
+                    // Only the first message 3 goes on to the permission check or the countdown,
+                    // so a reply arriving after the fallback can still show its image but never
+                    // starts the flow twice.
                     loadImage((SplashEntity.DataBean) msg.obj);
+                    if (flowStarted) {
+                        break;
+                    }
+                    flowStarted = true;
                     if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
                         mPermissionsChecker = new PermissionsChecker(SplashActivity.this);
                         requestPermission();
@@ -148,18 +171,28 @@
         SystemBarUtils.hideStableStatusBar(this);
         AppData.initData();
         AppData.getBannerData();
-        mHandler.sendEmptyMessage(3);
+        // Asks the server for splash data and falls back to continuing without it if no reply
+        // arrives in time, so a slow network cannot hold the launch screen.
+        getSplashData();
+        mHandler.sendEmptyMessageDelayed(3, SPLASH_DATA_TIMEOUT_MS);
     }
 
     private void getSplashData() {
-        Call<SplashEntity> call = ServiceGenerator.createService(InterfaceService.class).getSplash();
-        call.enqueue(new Callback<SplashEntity>() {
+        splashCall = ServiceGenerator.createService(InterfaceService.class).getSplash();
+        splashCall.enqueue(new Callback<SplashEntity>() {
             @Override
             public void onResponse(Call<SplashEntity> call, Response<SplashEntity> response) {
+                // A reply that arrives after the activity closed starts nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                // This reply decides now, so the pending fallback from onCreate is dropped.
+                mHandler.removeMessages(3);
+                SplashEntity.DataBean splashData = null;
                 try {
                     // Both the HTTP call and the server's own code, the string "200", must
-                    // succeed; any other reply is ignored and, unlike a network failure, posts
-                    // nothing to the handler.
+                    // succeed; any other reply, like a network failure, continues the flow
+                    // without splash data.
                     if (response.isSuccessful() && response.body() != null && "200".equals(response.body().getCode())) {
                         SplashEntity.DataBean data = response.body().getData();
                         splashType = data.getSplashPype();
@@ -171,19 +204,26 @@
                         bookName = data.getBookName();
                         bookAuthor = data.getBooktAuthor();
                         AppData.groupNumber = data.getGroupNumber();
-                        // The fields are set before posting, so the image tap handler already sees
-                        // them when the image can appear.
-                        mHandler.sendMessage(mHandler.obtainMessage(3, response.body().getData()));
+                        // The data is kept only once every field is set, so the image tap handler
+                        // already sees them when the image can appear.
+                        splashData = data;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(3, splashData));
             }
 
             @Override
             public void onFailure(Call<SplashEntity> call, Throwable t) {
-                // On network failure the flow continues without splash data.
+                // A call cancelled by finish(), or one failing after the activity closed, starts
+                // nothing; otherwise the flow continues without splash data at once instead of
+                // waiting for the fallback.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                mHandler.removeMessages(3);
                 mHandler.sendEmptyMessage(3);
             }
         });
@@ -294,9 +334,12 @@
     @Override
     public void finish() {
         super.finish();
-        // Removes pending ticks and the delayed close so none of them runs against a finished
-        // activity.
+        // Removes pending ticks, the splash fallback and the delayed close so none of them runs
+        // against a finished activity, and cancels the splash request so its reply starts nothing.
         mHandler.removeCallbacksAndMessages(null);
+        if (splashCall != null) {
+            splashCall.cancel();
+        }
     }
 
     //显示图片
